The order history screen loads once when it opens and then has no way to try again. A network failure shows a message with no retry, so the user has to leave and come back. A reply that cannot be read fails silently and leaves a blank screen, or a half-filled list. Nothing shows that loading is in progress, and an empty history looks the same as a broken one. Users need to see loading, retry after a failure, refresh the list without getting duplicates, and be told when they have no orders.

Right now the activity builds its list and adapter in onCreate, then calls getOrderHistoryList once as the last step. That method sends a POST through a StringRequest. On success it parses the body and calls select, which walks the "result" array and appends a MyOrderHistoryListModel per entry to arrayList before one notifyDataSetChanged. On failure it shows an AlertDialog with the text "There might be network issue" and a single neutral button that only dismisses it. Nothing else in the screen can start another load, so the first answer is final.

The weaknesses are all on the load path. First, the user gets no loading indication between onCreate and the response. Second, the error dialog offers no way forward; the only exit is to leave the screen. Third, a JSONException from either the outer parse or select is only printed. The user sees an empty list with no explanation.

Fourth, select appends as it parses. So an entry missing one of "date", "program_name", "program_session" or "order_id" leaves the earlier entries in arrayList without a notify call, and the adapter's view of the data is stale. Fifth, select never clears the list. Today that does not bite only because the fetch runs once; the moment any reload exists, every order would show twice. Sixth, an empty "result" array gives exactly the same blank screen as a failure.

Take a reply of {"result":[{"date":"d1","program_name":"p1","program_session":"s1","order_id":"o1"},{"date":"d2","program_name":"p2"}]}. Under the present lines the first model is added to arrayList, then getString("program_session") throws on the second entry. The loop ends, notifyDataSetChanged is skipped, and the exception is printed. The list now holds one item the RecyclerView has not been told about, and the user sees nothing. Under the new lines the first entry is parsed into a separate freshList. The throw on the second entry leaves arrayList untouched, and the catch shows a dialog saying "Could not read your order history" with a Retry button.

A reply of {"result":[]} currently adds nothing and notifies. The screen stays blank. With the new lines the list is cleared and notified as before, and a short toast, "You have no orders yet", says why it is empty.

For the loading indicator I use a ProgressDialog from android.app. The layout is not mine to change from here, so an inline progress bar would need a view id that may not exist. A dialog needs no resource and fits the AlertDialog style the screen already uses. It is created lazily in showProgress, skipped when isFinishing(), and dismissed by hideProgress. Both response paths call hideProgress right after clearing isLoading, before anything else, so the retry dialog never sits behind a spinner. I make it non-cancelable: the request cannot be abandoned from the UI anyway, and a cancelled spinner over a request that is still running would only confuse.

For retry I move the dialog into a showLoadError(String) helper shared by the network error and the parse error. It keeps the existing neutral button and its listener as they are. It adds a positive "Retry" button that dismisses the dialog and calls getOrderHistoryList again. The isFinishing() guard and its comment move with it, because the window token problem is the same for both messages. The network case keeps its exact text, "There might be network issue". Only the parse case gets new wording.

For manual refresh, the screen has no menu resource, and I do not want to depend on one. So onCreateOptionsMenu adds a single "Refresh" item in code through menu.add with a constant item id, shown as an action if there is room. onOptionsItemSelected starts a load for that id and passes everything else to super. Back navigation is unaffected, because the toolbar's navigation click already goes to its own listener, which finishes the activity.

Once loads can repeat, three things follow. The request queue should not be rebuilt on every call. The current code creates a new one each time through Volley.newRequestQueue, which for a single call was harmless, but every retry would start a fresh set of dispatcher threads. I keep one RequestQueue field, create it on first use, and tag each request with the activity. onDestroy can then call cancelAll(this) and dismiss any visible progress dialog, so a late response does not show dialogs on a dead window. A cancelled Volley request delivers neither callback, so isLoading stays set. That does not matter, because the activity is gone.

The second follow-on is overlapping requests. A user who taps Refresh twice, or taps Retry while a refresh is running, should not queue two identical POSTs whose results race to fill the list. An isLoading flag is set at the top of getOrderHistoryList, checked before sending, and cleared first thing in both listeners.

The third is duplication. select now parses into freshList and only touches arrayList after the loop finishes. It then clears arrayList and adds everything from freshList in place. The adapter was built around that same list object, as the comment in onCreate warns, so assigning a new list would leave the adapter showing the old one. With three orders on the server, two successful loads currently would leave six rows; with the new code they leave three.

I considered clearing arrayList at the start of select instead of using a temporary list. That is shorter, but a bad entry would then wipe a good list that was already on screen. With the temporary list a failed refresh keeps what the user had. I also considered turning the parse failure into a toast rather than a dialog. A toast cannot carry a Retry action, though, and the network path already uses a dialog. Routing both through one helper keeps the screen consistent.

Some comments have to change with this. The one in onResponse claimed the exception is only printed. The ones in select described an early loop end that skips the notify, and entries that are never cleared. Those become false and are rewritten to describe the parse-first, replace-in-place behaviour. The comment in onCreate about getOrderHistoryList running last remains true. The open-with-intent path that LeadDashboard and MyRazorPay use is unchanged, since onCreate still triggers the first load itself. The POST parameters, the URL and the onClick handling of order_history_lyt are left alone.

A test should pin down four things. A reply with an incomplete second entry must leave a previously loaded list of orders exactly as it was and show the retry dialog. Two successful loads of the same three orders must give an adapter count of three. An empty "result" array must give an empty list plus the no-orders message. A second getOrderHistoryList call while one is in flight must not add a second request to the queue. It is also worth checking that onDestroy during a load leaves no progress dialog showing.

@@ -7,6 +7,7 @@
  */
 package in.norvatix.appnina.OrderDetail;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,9 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -53,6 +57,14 @@
     ArrayList<MyOrderHistoryListModel> arrayList;
 
     LinearLayout order_history_lyt;
+
+    RequestQueue requestQueue;
+    ProgressDialog progressDialog;
+    // True while a request is in flight, so a second tap on Refresh or Retry does not queue a
+    // duplicate request.
+    boolean isLoading = false;
+
+    private static final int MENU_REFRESH = 1;
 
 
     /**
@@ -104,38 +116,38 @@
 
     private void getOrderHistoryList() {
 
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showProgress();
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, strResponseHistoryDetails,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
 
+                        isLoading = false;
+                        hideProgress();
                         try {
                             // If the body is not valid JSON, or select() hits a missing key, the
-                            // exception is only printed and the list keeps whatever it already
-                            // held.
+                            // list keeps whatever it already held and the user is offered a retry.
                             JSONObject jsonObject = new JSONObject(response);
                             select(jsonObject);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("Could not read your order history");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(MyOrderHistory.this).create();
-                        alertDialog.setMessage("There might be network issue");
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        // Showing a dialog on an activity that is finishing fails with a window
-                        // token error, so it is skipped then.
-                        if (!isFinishing()) alertDialog.show();
-
+                        isLoading = false;
+                        hideProgress();
+                        showLoadError("There might be network issue");
                     }
                 }) {
             @Override
@@ -152,35 +164,110 @@
 
         };
 
-        // Each call creates its own request queue.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // One queue serves every load of this screen, so retries and refreshes do not each start
+        // a new set of worker threads. The tag lets onDestroy() cancel whatever is still pending.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
 
     }
 
     private void select(JSONObject jsonObject) throws JSONException {
 
-        // Throws JSONException if "result" is absent; the caller catches it, so nothing is added.
-        // An empty array adds nothing but still reaches the notify call.
+        // Throws JSONException if "result" is absent; the caller catches it and the list on screen
+        // is left untouched.
         JSONArray jsonArray = jsonObject.getJSONArray("result");
+        // Entries are parsed into a separate list first, so an entry missing a key leaves the
+        // shown orders as they were instead of a half-filled, un-notified list.
+        ArrayList<MyOrderHistoryListModel> freshList = new ArrayList<MyOrderHistoryListModel>();
         for (int i = 0; i < jsonArray.length(); i++) {
 
             MyOrderHistoryListModel listModel = new MyOrderHistoryListModel();
             JSONObject js = jsonArray.getJSONObject(i);
 
             // getString throws on the first entry missing any of these four keys, which ends the
-            // loop early and skips the notify call below.
+            // loop early before arrayList is touched.
             listModel.setFeedtxtDate(js.getString("date"));
             listModel.setFeedtxtProgrammname(js.getString("program_name"));
             listModel.setFeedtxtSessionID(js.getString("program_session"));
             listModel.setFeedtxtOrderID(js.getString("order_id"));
-            // Entries are appended and never cleared, so a second fetch would list every order
-            // twice.
-            arrayList.add(listModel);
-        }
-
+            freshList.add(listModel);
+        }
+
+        // The adapter holds arrayList itself, so its contents are replaced in place; this also
+        // keeps a refresh from listing every order twice.
+        arrayList.clear();
+        arrayList.addAll(freshList);
         // Notified once after the whole array is parsed rather than per item.
         adapter.notifyDataSetChanged();
+
+        if (arrayList.isEmpty()) {
+            Toast.makeText(MyOrderHistory.this, "You have no orders yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(MyOrderHistory.this);
+            progressDialog.setMessage("Loading your orders...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(MyOrderHistory.this).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getOrderHistoryList();
+            }
+        });
+        // Showing a dialog on an activity that is finishing fails with a window
+        // token error, so it is skipped then.
+        if (!isFinishing()) alertDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getOrderHistoryList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
